Banner images are always stretched to fill their view, so artwork whose proportions differ from the view looks squashed or widened, and its rounded corners are distorted too. A host should be able to ask for banners that fill the view with their proportions kept, trimming the overflow evenly and still showing proper rounded corners. Screens that do not ask for this must look as they do today.

At present `onBindView` sets `scaleType` to `FIT_XY` for every banner and gives Glide a single transformation, `RoundedCorners(25)`. `FIT_XY` scales width and height independently, so the picture only looks right when its proportions match the view. The rounding happens on the bitmap before the `ImageView` stretches it, which means the corner arcs are stretched along with everything else. The adapter takes only the bean list and the fragment, so a host has no way to choose anything different.

I want a constructor option, `cropToFill`, that defaults to false. The call in `TalkFragment` passes the list and the fragment positionally, so it still compiles and still gets `FIT_XY` with the same 25 px rounding. Switching every banner to cropping would be simpler, but it could cut text or logos off artwork that was drawn with stretching in mind. Whether trimming is acceptable depends on the images, so the host should decide.

Changing only the scale type to `CENTER_CROP` is not enough. Glide derives a crop from the view's scale type only when the request has no explicit transformation, and this request has one. The view would then crop a bitmap that is already rounded, and the arcs could fall outside the visible area. The crop therefore has to run first, inside Glide, and the rounding second. `MultiTransformation(CenterCrop(), RoundedCorners(25))` applies them in that order. I still set the view to `CENTER_CROP` in this mode, so that the placeholder drawable is cropped instead of stretched as well. Once the image arrives its bitmap has the size of the view, so the view has nothing further to trim.

Take a view of 1000 by 400 px and an image of 1000 by 500 px. Today Glide rounds the 1000 by 500 bitmap, and `FIT_XY` then squeezes its height by a factor of 0.8, so a corner ends up 25 px wide and 20 px high. With `cropToFill` set, 50 px go from the top and 50 px from the bottom, the bitmap becomes 1000 by 400, and each corner is 25 px in both directions. With only the scale type changed, those same 50 px strips would be cut after rounding and would take the arcs with them. For a 1000 by 400 image the two modes give the same picture.

The scale type is assigned on every bind, so a recycled holder never keeps a stale value. The comment at the top of the file should mention both ways of fitting the image. A test should pin down that an adapter built with two arguments leaves the bound view at `FIT_XY`, and that one built with `cropToFill = true` leaves it at `CENTER_CROP`. The order of crop and rounding is best checked by applying the combined transformation to a bitmap taller than the target and confirming that the corner pixels of the result are transparent.

@@ -1,6 +1,7 @@
 /*
  * Shows each activity config bean as a banner image and routes taps on it. Glide loads the image
- * into the holder's view with 25 px rounded corners and a placeholder. Every tap is passed through
+ * into the holder's view with 25 px rounded corners and a placeholder, either stretched to the view
+ * (the default) or centre-cropped so that it keeps its proportions. Every tap is passed through
  * a fast-click filter and then a login check before any navigation, and the two analytics helpers
  * record the tap afterwards. The fragment's context must be non-null whenever a row is bound or
  * tapped.
@@ -12,6 +13,8 @@
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
@@ -27,15 +30,33 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 
-class TalkFragmentBannerAdapter(private val zccBannerList: List<GetZCCActivityConfigBeanResp.ZCCActivityBean>, private val fragment: TalkFragment) :
+class TalkFragmentBannerAdapter(
+    private val zccBannerList: List<GetZCCActivityConfigBeanResp.ZCCActivityBean>,
+    private val fragment: TalkFragment,
+    // true: fill the view with the image's proportions kept, trimming the overflow evenly.
+    // false: stretch the image to the view.
+    private val cropToFill: Boolean = false
+) :
     BannerImageAdapter<GetZCCActivityConfigBeanResp.ZCCActivityBean>(zccBannerList) {
+
+    private fun imageOptions(): RequestOptions {
+        val corners = RoundedCorners(25)
+        if (!cropToFill) {
+            return RequestOptions.bitmapTransform(corners)
+        }
+        // Crop before rounding, otherwise the crop would cut the rounded corners off.
+        return RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), corners))
+    }
+
     override fun onBindView(holder: BannerImageHolder, data: GetZCCActivityConfigBeanResp.ZCCActivityBean, position: Int, size: Int) {
         // The bean is read from the constructor list by position, not from the data parameter.
         val bean = zccBannerList[position]
-        holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // The scale type also decides how the placeholder is fitted.
+        holder.imageView.scaleType =
+            if (cropToFill) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
         Glide.with(fragment.context!!)
             .load(bean.banner_position!!.image_url)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(25)))
+            .apply(imageOptions())
             .placeholder(R.drawable.img_banner_fail)
             .into(holder.imageView)
         holder.imageView.setOnClickListener {
